QuestionBankAdapter hands its click listeners to each row only when the row is first created. Any listener set afterwards never reaches existing rows. If the list is filled before a listener is set, or a listener is later replaced, taps on those rows go to a stale listener or silently do nothing. This affects both the open taps and the append taps. Taps should always reach whichever listeners are currently set on the adapter, whenever they were set. The class and field comments that describe the old ordering requirement should be corrected to match.

Today onCreateViewHolder builds each BankViewHolder with the adapter's current listener and appendListener. The holder stores both in final fields, and every click lambda in bind reads those holder fields. The field comments state the consequence openly: both setters have to run before the list first creates rows, and a listener set later does not reach the holder. That is an ordering trap rather than a design choice the rest of the class depends on. The setters are public and can be called at any time, but they only work during a window that the caller cannot see.

Here is a concrete case. The caller calls updateBanks with three banks before setOnAppendClickListener. The RecyclerView lays out and creates three holders, and each one captures a null appendListener. The caller then sets the append listener. For a REAL_EXAM bank the append button is visible, and tapping it runs the lambda, which finds the holder's appendListener null and does nothing. The tap is simply lost. Replacing the item listener has a similar problem: rows created earlier keep calling the old lambda. Newly created rows call the new one, so two rows on screen can behave differently.

The fragment that uses this adapter currently creates it and sets both listeners right after construction, before calling updateBanks with the filtered list. So today's order happens to be safe. But that depends on code elsewhere keeping a particular sequence, and nothing enforces it.

The cause is that the listener is read once, at holder construction, instead of when the tap happens. I want the holder to keep a reference to its owning QuestionBankAdapter and read adapter.listener or adapter.appendListener at the moment of the click. BankViewHolder is a static nested class, so it can reach the adapter's private fields through an instance reference without becoming an inner class. The constructor changes from taking two listeners to taking the adapter. onCreateViewHolder is the only place that constructs it, so nothing outside the class is affected.

I considered alternatives the code itself suggests. The setters could call notifyDataSetChanged, but that only rebinds; it does not recreate holders, so the final listener fields would stay stale. Passing the listeners into bind would narrow the window but not close it, because a setter call without a rebind would still be missed. Turning BankViewHolder into a non-static inner class would also work, but an explicit adapter field keeps the dependency visible and leaves the class static as it is now. Reading at tap time is the only option that makes the setters take effect immediately on every row.

While I am in bind, the three identical append lambdas for REAL_EXAM, CHAPTER and AI_PRACTICE each repeat the null check and the call. Likewise, the start button and the row each repeat the item-listener check. I want two small private helpers in the holder, dispatchItemClick and dispatchAppendClick. Each one reads the adapter's current listener into a local once, checks it for null and calls it. All five click sites then delegate to them. This keeps the read-at-tap-time rule in one place per listener, so a later branch cannot slip back to a captured copy. The button labels, the visibility decisions and the else branch that hides the append button stay exactly as they are.

The null handling keeps today's behaviour. If no listener is set when the tap happens, the helper does nothing, just as the current checks do. The row comment about the button consuming its own click remains accurate, because the button still has its own click listener. The start button's comment, saying both the button and the row call onItemClick with the same bank, also stays true, since both now go through dispatchItemClick with the bound bank.

Several comments become false and have to change. The class header says each holder receives both listeners when it is created. The appendListener field comment says the setters must run before rows are created. The holder's field comment says a later listener does not reach it. Each should now say that the listeners are looked up on the adapter when a tap happens, so a setter takes effect on existing rows.

One edge case is a bank whose type is none of the three known values. The append button is hidden in that branch and its old click listener, if the holder was recycled, is left in place. That is unchanged and harmless, because a GONE view receives no taps. Another edge case is the listener being set to null after rows exist. Today rows keep calling the old listener; afterwards taps become no-ops, which is what clearing a listener should mean.

A test should create the adapter without listeners and call updateBanks with a REAL_EXAM bank. It should force a holder to be created and bound, then set both listeners. It should then perform clicks on the start button, the item view and the append button, and assert that each listener receives that exact bank. It should also replace the item listener and check that only the new one is called. Finally, it should confirm that a null listener at tap time does not throw.

@@ -3,8 +3,8 @@
  * shows the bank's name, description, question count and an optional time limit. The bank type
  * string sets the start button's label and decides whether an extra append button is shown.
  * Tapping the start button or the row goes to the item listener, while the append button goes to
- * the append listener. Each holder receives both listeners when it is created, and updateBanks
- * replaces the list only as a whole.
+ * the append listener. Each holder looks up both listeners on the adapter when a tap happens, and
+ * updateBanks replaces the list only as a whole.
  */
 package pub.rh.rhai.ui.learningresource;
 
@@ -34,8 +34,8 @@
     private List<QuestionBank> banks = new ArrayList<>();
     private OnItemClickListener listener;
     /**
-     * Like listener, it is captured by each holder at creation, so both setters have to run before
-     * the list first creates rows.
+     * Like listener, it is looked up by each holder when a tap happens, so either setter may run at
+     * any time and takes effect on rows that already exist.
      */
     private OnAppendClickListener appendListener;
 
@@ -68,7 +68,7 @@
     @Override
     public BankViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_question_bank, parent, false);
-        return new BankViewHolder(view, listener, appendListener);
+        return new BankViewHolder(view, this);
     }
 
     @Override
@@ -90,15 +90,14 @@
         private final MaterialButton btnStart;
         private final MaterialButton btnAppend;
         /**
-         * Fixed at creation, so a listener set on the adapter later does not reach this holder.
+         * The owning adapter, asked for its current listeners on every tap, so a listener set on
+         * the adapter after this holder was created still receives the taps.
          */
-        private final OnItemClickListener listener;
-        private final OnAppendClickListener appendListener;
+        private final QuestionBankAdapter adapter;
 
-        BankViewHolder(@NonNull View itemView, OnItemClickListener listener, OnAppendClickListener appendListener) {
+        BankViewHolder(@NonNull View itemView, @NonNull QuestionBankAdapter adapter) {
             super(itemView);
-            this.listener = listener;
-            this.appendListener = appendListener;
+            this.adapter = adapter;
             textBankName = itemView.findViewById(R.id.text_bank_name);
             textBankDescription = itemView.findViewById(R.id.text_bank_description);
             textTotalQuestions = itemView.findViewById(R.id.text_total_questions);
@@ -133,27 +132,15 @@
             if ("REAL_EXAM".equals(bank.getBankType())) {
                 btnStart.setText("开始模考");
                 btnAppend.setVisibility(View.VISIBLE);
-                btnAppend.setOnClickListener(v -> {
-                    if (appendListener != null) {
-                        appendListener.onAppendClick(bank);
-                    }
-                });
+                btnAppend.setOnClickListener(v -> dispatchAppendClick(bank));
             } else if ("CHAPTER".equals(bank.getBankType())) {
                 btnStart.setText("开始练习");
                 btnAppend.setVisibility(View.VISIBLE);
-                btnAppend.setOnClickListener(v -> {
-                    if (appendListener != null) {
-                        appendListener.onAppendClick(bank);
-                    }
-                });
+                btnAppend.setOnClickListener(v -> dispatchAppendClick(bank));
             } else if ("AI_PRACTICE".equals(bank.getBankType())) {
                 btnStart.setText("开始刷题");
                 btnAppend.setVisibility(View.VISIBLE);
-                btnAppend.setOnClickListener(v -> {
-                    if (appendListener != null) {
-                        appendListener.onAppendClick(bank);
-                    }
-                });
+                btnAppend.setOnClickListener(v -> dispatchAppendClick(bank));
             } else {
                 btnStart.setText("开始练习");
                 btnAppend.setVisibility(View.GONE);
@@ -163,18 +150,32 @@
             btnStart.setOnClickListener(v -> {
                 // The start button and the whole row both call onItemClick with the same bank, so
                 // either tap opens the bank.
-                if (listener != null) {
-                    listener.onItemClick(bank);
-                }
+                dispatchItemClick(bank);
             });
             
             // The button handles its own clicks, so tapping it calls the listener once and does
             // not also trigger this row listener.
-            itemView.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onItemClick(bank);
-                }
-            });
+            itemView.setOnClickListener(v -> dispatchItemClick(bank));
+        }
+
+        /**
+         * Reads the adapter's item listener at tap time, so the listener set most recently wins.
+         */
+        private void dispatchItemClick(QuestionBank bank) {
+            OnItemClickListener current = adapter.listener;
+            if (current != null) {
+                current.onItemClick(bank);
+            }
+        }
+
+        /**
+         * Reads the adapter's append listener at tap time, so the listener set most recently wins.
+         */
+        private void dispatchAppendClick(QuestionBank bank) {
+            OnAppendClickListener current = adapter.appendListener;
+            if (current != null) {
+                current.onAppendClick(bank);
+            }
         }
     }
 }
